When a saved search history can't be read, this class gives no useful trace. In both save methods, a malformed stored value makes every new search vanish with no trace. The read methods only print a bare stack trace that doesn't say which history failed.

Reads that cut a long history down to the display limit leave no record either, including whether the shorter list was written back. The same goes for a repeated search being moved to the front or ignored.

These cases should show up in the device log, tagged and naming the history key. Stored data, return values and ordering stay exactly as they are.

This class keeps one JSON array string per preference key, such as businessHistory or locationHistory, newest entry first. The two save methods read the stored string, parse it, merge in the trimmed search and write the result back. The two read methods parse the string, copy entries until NVault.MAX_SEARCH_SHOWN is reached, and write the shorter list back only when it holds at most HISTORY_TOP_AMOUNT entries. Many fragments and search helpers call saveHistory, the product list helper reads through getProductHistory, and the settings screen clears every key. A problem in one stored value therefore affects several screens at once.

The weakest spot is the catch block in both save methods, which reads "do nothing". If the stored value for a key fails to parse, the new search is not written and the old value stays. The same thing happens on the next search and every one after it, until the user clears history. From the outside this looks like history that stopped updating, and nothing in the log points at the cause.

The read methods are a little better but still poor. They call e.printStackTrace(), which goes to standard error with no tag and no mention of the key, so a failure can't be tied to a history type. In both the save and read paths the parse happens before any entry is added. A read failure therefore means an empty list, while the stored value remains as it was.

The trimming rule is also hard to follow without help. The read loop stops at NVault.MAX_SEARCH_SHOWN, and the rewrite happens only when the kept list is within HISTORY_TOP_AMOUNT. The existing comment admits this needs rework for histories over 20. When the kept list is longer than that, the extra stored entries stay in storage and keep being skipped on every read. Nothing records that this is happening.

Finally, the duplicate handling differs between the two save methods, and both sides are silent. saveHistory removes every earlier copy of the search and puts it at the front. For example, stored ["a","b","c"] plus "b" becomes ["b","a","c"]. saveProductHistory instead finds the match and writes nothing. When someone reads the stored values, they will want to know which of these happened.

I'll use android.util.Log, since this is Android code and the class already depends on Context and TextUtils. A single private TAG constant gives every message the same filter. Logging belongs here rather than in the callers. The callers only pass a search string and a key, and they never learn whether parsing failed, because the save methods return void and swallow the exception.

I considered changing the save methods to rethrow, or to reset the stored value when it is malformed. Either would change behaviour that callers and saved data rely on. Today a bad value is left untouched, and a reset would silently throw away whatever the user had. The job is diagnostics only, so the catch blocks keep their current effect: nothing is written and no exception escapes. They now log a warning that names the key and includes the exception. I keep the search text itself out of the message, so people's queries don't end up in the log, and the key is enough to find the broken value. I'll also correct the catch comment, because "do nothing" would no longer be true.

In saveHistory I can detect a repeated search without new state. Before the filtered list replaces jArrayExisting, tmp is shorter than jArrayExisting exactly when at least one earlier copy was dropped. For stored ["a","b","c"] and the search "b", tmp holds a and c, size 2 against length 3, so a debug line reports that a repeated search moves to the front of that key. The write itself is unchanged. If the stored array holds the same string twice, both copies are dropped, and one message still covers that. In saveProductHistory I attach an else to the existing if (!hasMatch) check, and it reports that the search is already present and nothing is written. No other branch changes.

The two read methods are near copies, and the trimming report is the fiddly part, so it goes into one private helper instead of two inline copies. The helper receives the key, the stored array length, the kept count, and whether the rewrite ran. It stays quiet when nothing was dropped, so an ordinary read adds no noise. When entries were dropped and the shorter list was written back, it logs a debug line with both counts. After that single rewrite, stored and kept counts match, so the line does not repeat on later reads. When entries were dropped but the rewrite was skipped because the kept list exceeds HISTORY_TOP_AMOUNT, it logs a warning that the stored value was left untrimmed. That is the case the old comment worries about.

To feed the helper, each read method declares a rewritten flag before the size check and sets it after savePreferences returns. The helper call goes just after that block, inside the try, where jArrayExisting is in scope. Its length is the count of stored entries, because the loop only reads from it. The catch blocks replace printStackTrace with Log.e, naming the key and the number of entries being returned. After a parse failure that number is 0, which matches what the caller gets. The comment in getProductHistory, which says it uses the same read limit and rewrite rule as getHistory, stays true, and both read methods now also report the same way.

Take the stored value "{oops" under businessHistory. Today getHistory prints an untagged stack trace and returns an empty list. Afterwards it still returns an empty list and leaves the value alone, but logs an error naming businessHistory and 0 entries. A later saveHistory with "pizza" on that key writes nothing today and logs nothing. Afterwards it still writes nothing, but logs a warning naming businessHistory. Now take a stored array longer than NVault.MAX_SEARCH_SHOWN whose kept part is within HISTORY_TOP_AMOUNT. The read returns the same list and rewrites it exactly as before, plus one debug line showing both counts.

A few edge cases remain. The null-stored branch and the blank-input path don't parse JSON, so they get no messages, and none are needed. The hasMatch loop in saveHistory runs after every copy of the search has already been filtered out, so it never finds a match. I leave it alone, because changing it is outside this task. Nothing in the stored format, key names, return values or exceptions changes, so the settings test that saves "pizza" and the callers behave exactly as before.

A Robolectric test could save a search under a key, overwrite the preference with a non-JSON string, and call saveHistory again. It would assert that the stored value is unchanged and that ShadowLog holds a warning under the class tag naming the key. A second test could store more entries than NVault.MAX_SEARCH_SHOWN and check that getHistory returns the same list as before and logs the stored and kept counts. A third could check that saving a duplicate product search leaves the stored value alone and logs the unchanged-history line.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalrera.movies.NVault;
 
@@ -24,6 +25,26 @@
 	public static final String PHONE_PREF = "phoneHistory";
 	public static final String PRODUCT_PREF = "productHistory";
 	private static final int HISTORY_TOP_AMOUNT = 20;
+	private static final String TAG = "HistoryUtils";
+
+	/**
+	 * Reports entries dropped by the read limit when a history is read back.
+	 * The trimmed list is only written back when it is within
+	 * HISTORY_TOP_AMOUNT, so a longer list keeps its extra entries in storage.
+	 */
+	private static void logHistoryRead(String key, int storedCount,
+			int shownCount, boolean rewritten) {
+		if (shownCount >= storedCount) {
+			return;
+		}
+		if (rewritten) {
+			Log.d(TAG, "Trimmed " + key + " from " + storedCount + " to "
+					+ shownCount + " entries");
+		} else {
+			Log.w(TAG, "Showing " + shownCount + " of " + storedCount
+					+ " entries for " + key + "; stored value left untrimmed");
+		}
+	}
 
 	/**
 	 * Will be called to store latest searches and write that to shared pref
@@ -62,6 +83,9 @@
 					}
 
 					// put existing history
+					if (tmp.size() < jArrayExisting.length()) {
+						Log.d(TAG, "Moving repeated search to the front of " + key);
+					}
 					jArrayExisting = new JSONArray(tmp);
 
 					// check if duplicate
@@ -83,7 +107,10 @@
 								jArrayReversed.toString());
 					}
 				} catch (JSONException e) {
-					// do nothing
+					// The stored value is left as it is, so later searches on this key
+					// are not saved either until the history is cleared.
+					Log.w(TAG, "Stored " + key
+							+ " is not a valid JSON array; search not saved", e);
 				}
 			}
 		}
@@ -108,6 +135,7 @@
 				}
 
 				// need to readjust things if history is > 20 for future here
+				boolean rewritten = false;
 				if (tmpList.size() <= HISTORY_TOP_AMOUNT) {
 					JSONArray jArrayExisting2 = new JSONArray();
 					for (String str : tmpList) {
@@ -117,10 +145,14 @@
 					// rewrite to sharedpref
 					PrefsManager.savePreferences(ctx, key,
 							jArrayExisting2.toString());
-				}
+					rewritten = true;
+				}
+				logHistoryRead(key, jArrayExisting.length(), tmpList.size(),
+						rewritten);
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not read " + key + "; returning "
+						+ tmpList.size() + " entries", e);
 			}
 		}
 		return tmpList;
@@ -169,9 +201,15 @@
 
 						PrefsManager.savePreferences(ctx, key,
 								jArrayReversed.toString());
+					} else {
+						Log.d(TAG, "Search already in " + key
+								+ "; history left unchanged");
 					}
 				} catch (JSONException e) {
-					// do nothing
+					// The stored value is left as it is, so later searches on this key
+					// are not saved either until the history is cleared.
+					Log.w(TAG, "Stored " + key
+							+ " is not a valid JSON array; search not saved", e);
 				}
 			}
 		}
@@ -195,6 +233,7 @@
 				}
 
 				// need to readjust things if history is > 20 for future here
+				boolean rewritten = false;
 				if (tmpList.size() <= HISTORY_TOP_AMOUNT) {
 					JSONArray jArrayExisting2 = new JSONArray();
 					for (String str : tmpList) {
@@ -204,10 +243,14 @@
 					// rewrite to sharedpref
 					PrefsManager.savePreferences(ctx, key,
 							jArrayExisting2.toString());
-				}
+					rewritten = true;
+				}
+				logHistoryRead(key, jArrayExisting.length(), tmpList.size(),
+						rewritten);
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not read " + key + "; returning "
+						+ tmpList.size() + " entries", e);
 			}
 		}
 		return tmpList;
